Keep the slide-in of voice command rows correct while the command list changes. Whether a row slides in depends today only on the highest position reached so far. Commands inserted at positions already reached therefore appear without the animation, the footer can slide in again after it has been pushed down, and rows first reached by scrolling back up never slide in. Each row should slide in once, the first time it is shown, even when commands are inserted, removed or moved while the list is displayed. A command that is removed and added again counts as new. Change notifications must stay as they are.

The decision to slide a row in rests on one integer, `lastAnimatedPosition`. It starts at -1, and `animateItemIn` starts the animation only when the bound position is greater than it, then stores that position. This works for a list that is filled once and scrolled from top to bottom. In that case the position is a good enough stand-in for the row.

The list is not fixed, though. `listChangedCallback` exists precisely because commands can be inserted, removed or moved while a `RecyclerView` shows the adapter, and it forwards those events as adapter notifications. None of its methods touches `lastAnimatedPosition`. After any such event the number still refers to the old arrangement of rows, while the next bind compares it with positions from the new one.

Take three commands, with every row bound once. The title is at position 0, the commands are at 1 to 3 and the footer is at 4, so `lastAnimatedPosition` is 4. Now two commands are inserted at list index 0. The callback notifies an insertion of two rows at position 1, and the new rows are bound at positions 1 and 2. Neither 1 nor 2 is greater than 4, so both new commands simply appear.

The same insertion also causes the opposite mistake. The footer moves from position 4 to position 6. If it is bound again, for example after it has been scrolled away and back, 6 is greater than 4 and it slides in a second time. The new rows miss their animation and an old row repeats it, both because of the same stale number.

Replacing the commands shows the problem as well. If the three commands are cleared and two others are added to the same list, the new rows take positions 1 and 2, while the stored value is still 4. No new command slides in. Scroll order matters too: if position 5 is bound before position 3, the row at position 3 can no longer pass the comparison, although it has never been shown.

My first thought is to adjust the integer inside the callback, for instance by adding the inserted count. That repairs the footer but not the inserted rows, because a single upper bound cannot say that positions 1 and 2 are new while 0 and 3 to 6 are old. Resetting it to -1 on each change would make every row slide in again on its next bind. The state has to be held per row.

Another option is to remember the `VoiceCommandViewModel` objects that have been shown. That needs separate markers for the title and the footer, which have no such object, and it treats one object listed twice as a single row. It would also need cleaning up after removals, and the removal event carries only a start index and a count. A list of flags, one per adapter position, takes exactly the numbers that the events supply.

I therefore put the flags into a small private class, `SlideInTracker`, which works in adapter positions. The callback already adds 1 to each list index for the title row, so the tracker receives the same arguments as the notification beside it. An insertion adds false entries, a removal drops entries, and a move carries entries along. `markSlidIn` returns true only on the first call for a row, and that answer replaces the comparison in `animateItemIn`.

With the first example, the tracker holds five true entries before the insertion. Afterwards it holds true, false, false, true, true, true, true. Binding positions 1 and 2 finds false, so both commands slide in and their entries become true. Binding the footer at position 6 finds true, so it stays still. In the replacement example, clearing leaves only the title and footer entries, and adding two commands gives true, false, false, true, so both new commands slide in.

The tracker also has to start with the right size. The callback is registered only in `onAttachedToRecyclerView`, so list changes made before attach or between a detach and a new attach never reach it. I call `fitTo(itemCount)` just before the registration. On the first attach this creates one false entry per row. On a later attach with an unchanged row count it keeps the entries, so rows that were shown before do not slide in again.

If the row count has changed in the meantime, the tracker cannot tell which commands are new. `fitTo` then gives all command rows false entries and keeps those of the title and the footer. One limit remains: if the commands are exchanged for the same number of others while the adapter is detached, they count as shown. The present integer has the same limit, and I accept it because the requirement concerns changes made while the list is displayed. `onChanged` carries no range either, so it uses the same method.

Moves need some care. `onItemRangeMoved` reports a full data set change today, and I leave that notification alone. The flags still have to travel, because that notification leads to rows being bound again at their new positions. I copy the block of entries before clearing it, since `subList` is a view of the list, and then insert the copy at the target position. A replaced entry, reported through `onItemRangeChanged`, keeps its flag, because the row itself has stayed where it was.

Every tracker update comes before its notification, so no bind can meet a flag list of the old length. That matters more now, because `slidIn[position]` fails on a wrong length where an integer comparison would only give a wrong answer. Callers have nothing to adapt: the view model builds the adapter with `VoiceCommandAdapter(this)`, the constructor does not change, and each new adapter starts with an empty tracker. The comments that describe the animation by position have to change with the code.

A test should attach the adapter with three commands, bind all five rows and insert two commands at index 0. It should then check that positions 1 and 2 start an animation when bound and position 6 does not. Further cases should cover clearing and refilling the list, binding a lower position after a higher one, moving a shown command past an unshown one, and attaching again with an unchanged list. The ranges passed to the notifications should be checked as well, since they must stay the same.

@@ -2,9 +2,10 @@
  * Shows voice commands in a RecyclerView as one title row, one row for each entry of the view
  * model's selected command list, and one footer row. The title row shifts every row one position
  * past its list index. Change events from the list are therefore forwarded with that offset, from
- * attach until detach. Rows slide in the first time their position is bound. animateOut slides the
- * rows out and reports through Callback once each row has finished. The footer's two explainer
- * texts send clicks to the listener as close and more.
+ * attach until detach. Each row slides in the first time it is bound, and list changes do not make
+ * a row that was already shown slide in again. animateOut slides the rows out and reports through
+ * Callback once each row has finished. The footer's two explainer texts send clicks to the
+ * listener as close and more.
  */
 package com.bosch.softtec.twinapp.help
 
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Highest position that has already slid in. It starts at -1 so position 0 animates on first
-     * bind, and rows scrolled back into view do not animate again.
-     */
-    private var lastAnimatedPosition = -1
+     * Knows which rows have already slid in, so rows scrolled back into view do not animate again.
+     * It is sized on attach and then kept in step with the list by listChangedCallback.
+     */
+    private val slideInTracker = SlideInTracker()
 
     /**
      * This is the view model's own list object, so changes made through the view model reach this
@@ -58,9 +59,15 @@
      * Turns list indexes into adapter positions by adding 1 for the title row. For example,
      * inserting two items at list index 0 notifies positions 1 and 2. Moves are reported as a full
      * data set change instead.
+     *
+     * slideInTracker is updated before each notification that adds, removes or reorders rows, so
+     * it always has one entry for every row that can be bound afterwards. A changed item keeps its
+     * entry, because its row stays where it is.
      */
     private val listChangedCallback = object: ObservableList.OnListChangedCallback<ObservableArrayList<VoiceCommandViewModel>>() {
         override fun onChanged(sender: ObservableArrayList<VoiceCommandViewModel>?) {
+            // This event names no range, so only the number of rows can be compared.
+            slideInTracker.fitTo(itemCount)
             notifyDataSetChanged()
         }
 
@@ -69,14 +76,17 @@
         }
 
         override fun onItemRangeInserted(sender: ObservableArrayList<VoiceCommandViewModel>?, positionStart: Int, itemCount: Int) {
+            slideInTracker.insertRows(1 + positionStart, itemCount)
             notifyItemRangeInserted(1 + positionStart, itemCount)
         }
 
         override fun onItemRangeMoved(sender: ObservableArrayList<VoiceCommandViewModel>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            slideInTracker.moveRows(1 + fromPosition, 1 + toPosition, itemCount)
             notifyDataSetChanged()
         }
 
         override fun onItemRangeRemoved(sender: ObservableArrayList<VoiceCommandViewModel>?, positionStart: Int, itemCount: Int) {
+            slideInTracker.removeRows(1 + positionStart, itemCount)
             notifyItemRangeRemoved(1 + positionStart, itemCount)
         }
     }
@@ -84,6 +94,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // List changes made while no callback was registered have not reached the tracker, so its
+        // size is brought in line with the list first.
+        slideInTracker.fitTo(itemCount)
         // Registered here and removed in onDetachedFromRecyclerView, so the list holds the
         // callback only while a RecyclerView shows this adapter.
         voiceCommandViewModels.addOnListChangedCallback(listChangedCallback)
@@ -141,10 +154,13 @@
         }
     }
 
+    /**
+     * Slides the row in if it has not been shown before. The order in which rows are bound does
+     * not matter, so a row first reached by scrolling up slides in as well.
+     */
     private fun animateItemIn(view: View, position: Int) {
-        if (position > lastAnimatedPosition) {
+        if (slideInTracker.markSlidIn(position)) {
             view.startAnimation(AnimationUtils.loadAnimation(recyclerView.context, R.anim.slide_in_from_left))
-            lastAnimatedPosition = position
         }
     }
 
@@ -212,4 +228,72 @@
     override fun getItemCount(): Int {
         return 2 + voiceCommandViewModels.size
     }
+
+    /**
+     * Remembers for each row whether it has already slid in. All positions are adapter positions,
+     * so the first entry belongs to the title, the last one to the footer and the entries between
+     * them to the commands.
+     *
+     * Example: with 3 commands that were all shown, inserting two rows at position 1 gives true,
+     * false, false, true, true, true, true. Only the two new rows slide in when they are bound.
+     */
+    private class SlideInTracker {
+        private val slidIn = mutableListOf<Boolean>()
+
+        /**
+         * Makes the number of entries equal to rowCount, which includes the title and the footer.
+         * Nothing changes if it is equal already. Otherwise it is unknown which commands are new,
+         * so all of them count as not shown, while the title and the footer keep their state.
+         */
+        fun fitTo(rowCount: Int) {
+            if (slidIn.size == rowCount) {
+                return
+            }
+            // Before the first attach there are no entries, so nothing has slid in yet.
+            val titleSlidIn = slidIn.firstOrNull() ?: false
+            val footerSlidIn = slidIn.lastOrNull() ?: false
+
+            slidIn.clear()
+            slidIn.add(titleSlidIn)
+            slidIn.addAll(List(rowCount - 2) { false })
+            slidIn.add(footerSlidIn)
+        }
+
+        /**
+         * Adds entries for new rows, which have not slid in yet.
+         */
+        fun insertRows(position: Int, rowCount: Int) {
+            slidIn.addAll(position, List(rowCount) { false })
+        }
+
+        /**
+         * Forgets the removed rows. A command that is added again later counts as new.
+         */
+        fun removeRows(position: Int, rowCount: Int) {
+            slidIn.subList(position, position + rowCount).clear()
+        }
+
+        /**
+         * Moves the entries along with their rows. toPosition is the position of the first moved
+         * row after the move.
+         */
+        fun moveRows(fromPosition: Int, toPosition: Int, rowCount: Int) {
+            val range = slidIn.subList(fromPosition, fromPosition + rowCount)
+            // subList is only a view, so the entries are copied before they are cleared.
+            val movedEntries = range.toList()
+            range.clear()
+            slidIn.addAll(toPosition, movedEntries)
+        }
+
+        /**
+         * Returns true if the row has not slid in before, and records that it has now.
+         */
+        fun markSlidIn(position: Int): Boolean {
+            if (slidIn[position]) {
+                return false
+            }
+            slidIn[position] = true
+            return true
+        }
+    }
 }
